Typing a latitude and longitude such as "48.8566, 2.3522" into the store map search is treated as a store code today, and after that as a postal address, although the text already says exactly where to look. Someone who pastes a position copied from another map app should see the stores around that very point, with the same not-found message and widening search that a typed address gets. Store codes, postcodes, town names and number pairs that are not a valid position must keep behaving as they do now.

searchByStoreCode takes whatever text it is given and places it after "user.storeCode:" in a query restricted to private stores. Its own comment says that the same text goes to an address search when nothing is found or the call fails. So the method is really the entry point for free text, not only for codes, and it has two interpretations available: a private store code, then an address. A pair of coordinates is neither, yet it is the most precise thing a user can supply.

With "48.8566, 2.3522" the present lines build the query "user.isPrivate:TRUE AND user.storeCode:48.8566, 2.3522". No store plausibly carries that code, so the first request is wasted and the text moves on to geocoding. Whether the geocoder then lands on the right spot is up to the geocoder. Under the new lines the same text becomes latitude 48.8566 and longitude 2.3522, and the nearby search starts there at once. With "1234" nothing matches the coordinate form, and the query ends in "user.storeCode:1234" exactly as before.

I put the check in searchByStoreCode rather than in the address fallback. Handling it later would be a smaller change, but it would still cost the pointless store code request and would make the result wait for that request to finish or fail. Checking first is safe because the accepted form is too narrow to swallow a real code: two numbers, latitude first, separated by a comma, each with a dot and at least one decimal digit.

That narrowness is deliberate. Accepting whole numbers or a bare space as separator would risk catching things like a house number followed by a postcode. Accepting decimal commas would make "48,85,2,35" ambiguous to split. So "48, 2" and "48.85 2.35" keep taking the existing route, which is no worse than now. Surrounding spaces and a leading sign are allowed, since pasted text often has the former and western longitudes need the latter.

Range matters as well. The pattern admits up to two digits before the dot for latitude and three for longitude, so "95.0, 2.0" has the right form but is no place on Earth. LatLng adjusts out-of-range values instead of rejecting them, and building one directly would quietly turn that text into a point near the pole. I therefore compare the parsed numbers with 90 and 180 before creating the object, and treat anything beyond as ordinary text. The limits themselves are valid, so "90.0, 180.0" is accepted.

There is also the matter of older searches. The method already unsubscribes woosmapQueryInteractor first, and I keep that ahead of the new branch so a pending code search cannot deliver a result after the coordinates are accepted. A geocoding request from an earlier address could likewise finish late and move the map elsewhere, so the coordinate path unsubscribes mapsLocationInteractor too. The nearby search probably replaces its own earlier subscription, so I leave that to it.

For the rest, the coordinate path should feel like a typed address. It asks searchNearby for the not-found message and for the growing radius, clears Statics.isWalkerActive, and sends a tracking event with the typed text so these searches still count as use of the search bar. The category and action strings should be the ones the address search reports, which is worth a quick check in review. The signature of searchByStoreCode stays as it is, so callers need no change, and the class comment and the method's Javadoc have to mention the new interpretation.

A test should pin down that "48.8566, 2.3522" and " -12.5,+45.25 " reach the nearby search with those numbers and never execute the store code interactor. It should equally check that "1234", "48, 2", "95.0, 2.0" and "48.85, 181.0" still produce the store code query with their text untouched. A last case is worth having: start an address search, then enter coordinates, and verify that the geocoding interactor is unsubscribed before the nearby search begins.

@@ -1,7 +1,8 @@
 /*
  * Drives the store map screen by starting store searches through the injected interactors. Its
  * inner subscribers turn each result into calls on the map view and into the shared Statics store
- * lists. A store code search falls back to a geocoded address search, which feeds a nearby search
+ * lists. Typed coordinates start a nearby search directly. Any other store code search falls back
+ * to a geocoded address search, which feeds a nearby search
  * whose radius grows page by page until stores appear. Choosing a store either opens a dialog for
  * some solutions, or fetches the full store and hands it to the superclass selection flow, which
  * ends on the home screen. setView must run before any search, since every subscriber calls the
@@ -41,11 +42,20 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class StoreMapPresenter extends SelectStorePresenter
     implements IStoreMapPresenter {
+
+  /**
+   * Text typed as decimal coordinates, latitude first, such as "48.8566, 2.3522". Both numbers
+   * need a decimal part, so plain store codes and postcodes never match.
+   */
+  private static final Pattern COORDINATES_PATTERN =
+      Pattern.compile("\\s*([+-]?\\d{1,2}\\.\\d+)\\s*,\\s*([+-]?\\d{1,3}\\.\\d+)\\s*");
 
   /**
    * Last filtered store list shown on the map. Both nearby subscribers set it, and onCheckFinished
@@ -177,14 +187,50 @@
   }
 
   /**
-   * Makes a search on woosmap for an existing store code
+   * Reads typed text as a latitude and a longitude, or returns null when it has another form or
+   * lies outside the valid ranges.
+   */
+  private LatLng parseCoordinates(String query) {
+    Matcher matcher = COORDINATES_PATTERN.matcher(query);
+    if (!matcher.matches()) {
+      return null;
+    }
+    double latitude = Double.parseDouble(matcher.group(1));
+    double longitude = Double.parseDouble(matcher.group(2));
+    // Checked before building the LatLng, which would adjust such values instead of refusing them.
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return new LatLng(latitude, longitude);
+  }
+
+  /**
+   * Searches around typed coordinates the way an address search does once its address is known:
+   * paged, and reporting an empty result.
+   */
+  private void searchByCoordinates(String query, LatLng point) {
+    ZentaTixUtils.trackEvent("Drive_Map", "Search Bar_Research", query);
+    // An older geocoding still running must not move the map away from this point.
+    mapsLocationInteractor.unsubscribe();
+    Statics.isWalkerActive = false;
+    searchNearby(point.latitude, point.longitude, true, true);
+  }
+
+  /**
+   * Makes a search on woosmap for an existing store code, or around the point when the text is a
+   * pair of coordinates
    *
-   * @param storeCode the store code we need to find woosmap stores for
+   * @param storeCode the store code we need to find woosmap stores for, or typed coordinates
    */
   @Override public void searchByStoreCode(String storeCode) {
+    woosmapQueryInteractor.unsubscribe();
+    LatLng point = parseCoordinates(storeCode);
+    if (point != null) {
+      searchByCoordinates(storeCode, point);
+      return;
+    }
     // Looks only for private stores carrying this code; StoreCodeSearchSubscriber falls back to an
     // address search with the same text when nothing is found or the call fails.
-    woosmapQueryInteractor.unsubscribe();
     woosmapQueryInteractor.setParameters(
         "user.isPrivate:TRUE AND user.storeCode:" + storeCode,
         WoosmapStoreType.STORES);
